The region picker shows its groups in name order, but the only way through them is to swipe row by row. Someone whose region starts with a late letter has to pass everything before it, and nothing shows which part of the alphabet is on screen while they scroll. Please let users drag quickly through a long region list by initial letter, with the current letter shown as they go. Names with umlauts should count under their base letter, and names without a leading letter need a sensible place too. Sorting, selection and highlighting must stay as they are.

The adapter sorts the groups with PdfGroup.NAME_AZ_COMPARATOR in its constructor, so the rows already have an alphabetical structure. Nothing hands that structure on to the ListView, though. RegionAdapter is a plain BaseAdapter, and onCreateView only sets it on the list and attaches the listeners. For the list widget these are just rows, and the user gets ordinary scrolling with no sense of where in the alphabet they are.

The platform has a ready answer for this. A ListView can show a draggable fast-scroll thumb, and if its adapter implements SectionIndexer, the thumb moves by section and shows the section's label while it is dragged. Both parts are needed: fast scrolling alone gives a thumb without letters, and an indexer alone is never asked for anything. So I make RegionAdapter implement SectionIndexer and switch fast scrolling on for mRegionList right after the adapter is set, so the sections exist when the scroller first looks for them.

The other route is a search field above the list. That needs a new view in the layout or a header row in the ListView. A header row shifts every list position by one against the adapter's positions, and the file comment says onResume checks and scrolls to the chosen row, so that lookup would have to be corrected as well. A filter would also hide rows, possibly the selected one. An index by letter leaves the rows, their count and their positions alone, which suits a picker whose whole job is to show one highlighted choice in a sorted list.

The main design question is how to derive the sections. The obvious approach is a fixed A to Z table, but it would contain letters no region uses and would assume how the comparator orders its input. I cannot take that order for granted: it may be a plain string comparison or a locale-aware one. So I walk the sorted rows once and open a new section whenever the label differs from the row before. Section starts then always increase, whatever the comparator does, and every section has at least one row.

Take the rows Achim, Bassum, Bremen, Oyten, Verden. At present the adapter offers the list no sections for them at all. With the new code the labels are A, B, O, V and their first rows are 0, 1, 3, 4. Asking for the section of row 2 gives index 1, which is B, and asking for the position of section 2 gives row 3, which is Oyten. Dragging to V therefore leads straight to row 4.

Umlauts need care because these are German place names. If the raw first character were used and the comparator treats Ö like O, the rows Öhringen, Ottersberg, Oyten would split into Ö and then O, which is a confusing index. I decompose the name with Normalizer in NFD form and take the first character of the result, so Ö yields O and those three rows form one section starting at 0.

If the comparator turns out to compare raw characters instead, Öhringen sorts after Verden. The rows Oyten, Verden, Öhringen then give O, V, O with starts 0, 1, 2. The second O looks slightly odd, but it is honest about where the row sits, and the lookup in both directions still works. Merging the two would send the user to a row that is not next to the others. Changing the sort order to avoid this is outside the request, so I leave the comparator alone.

Letter case is folded as well, with Character.toUpperCase on a single character. A lower-case name and an upper-case one next to each other share a section. Working on one character rather than on the whole string also keeps every label exactly one character long, which is what the small preview bubble is meant for.

Some names have no usable initial. A group's name can probably be null, and a name may be blank or start with a digit or a sign. All of these get the label "#", a familiar catch-all in alphabetical indexes. Null is answered before the name is trimmed, so building the index adds no new failure for such a group. Surrounding blanks are trimmed only to find the label, and the name itself is not changed.

SectionIndexer may be asked for values outside the range, so both lookups stay within bounds. For the five-row example, section 9 is clipped to the last section and returns row 4, and a negative section returns row 0. A row index past the end falls into the last section. With an empty list there are no labels, and both lookups return 0 rather than reaching into an empty array.

The adapter keeps the list object it is given instead of copying it, and getCount reads groups directly, so a change to that list would show up in the rows at the next notification. An index computed only once could then disagree with the rows. I override notifyDataSetChanged to rebuild the sections before calling the superclass, so observers always find matching labels. It is one pass over the groups, and a region list is probably short enough for that not to matter even when the notification only redraws the highlight.

I leave the visibility of the thumb to the platform's default, which shows it only when the list is several screens long. Forcing it to be always visible would put a thumb beside a list that already fits, mostly on tablets, where it gives nothing. The look of the thumb and the letter bubble comes from the theme, so the transparent dialog theme on tablets still has to be checked by eye, as does whether the thumb covers the end of a long name.

For callers nothing changes. MainActivity creates the fragment with its no-argument constructor and hands it out through a getter, and both keep working because no public member of the fragment is altered. The new label constant is private. getCount keeps its meaning, and findAdapterGroupIdx still returns the same row index, since no rows are inserted for the letters. The class comment of the adapter and the header comment of the file should mention the letter index, because they describe what the picker and its adapter do.

A test should build the adapter from a small list and pin the labels and starts for the five-row example, the single O section for adjacent O and Ö names, and the "#" label for null, blank and digit-led names. It should also check that every row maps to a section whose start is not after that row, that out-of-range arguments are clipped, and that an empty list gives no sections. Finally, adding a group to the list and notifying should give an index that includes it.

@@ -4,7 +4,9 @@
  * the group id, redraws the highlight, tracks the choice and, on smartphones, closes the screen
  * through back navigation. The chosen group id is kept in the saved state and looked up again when
  * the view is recreated, and onResume checks and scrolls to the chosen row. On tablets the
- * fragment uses a transparent frameless dialog style and closes by dismissing itself.
+ * fragment uses a transparent frameless dialog style and closes by dismissing itself. Long lists
+ * can be dragged through by initial letter with the fast scroller, which takes its letters from
+ * the adapter.
  */
 package de.brimenex.android;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 import com.obnomex.p4p.App;
 import com.obnomex.p4p.model.PdfGroup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +41,9 @@
     public static final String TEMP_REGION_CHANGED = "ev_temp_region_changed"; //when the user selected something
     public static final String TEMP_REGION_ID = "bundle_temp_region_id";
 
+    //fast scroll label for regions whose name does not start with a letter
+    private static final String SECTION_OTHER = "#";
+
     protected View mCloseBtn;
     protected ListView mRegionList;
     protected RegionAdapter mAdapter;
@@ -107,6 +115,9 @@
         mAdapter = new RegionAdapter(RHPApp.get().getRegionGroups());
 
         mRegionList.setAdapter(mAdapter);
+        // Enabled after the adapter is set, so the scroller finds the letter sections right away.
+        // The platform shows the thumb only when the list is several screens long.
+        mRegionList.setFastScrollEnabled(true);
         mRegionList.setOnItemClickListener(this);
         mCloseBtn.setOnClickListener(this);
         mCloseBtn.setVisibility(View.VISIBLE);
@@ -174,16 +185,20 @@
 
     /**
      * The constructor sorts the list object it is given with the name comparator, so adapter
-     * positions follow that order and not the source order.
+     * positions follow that order and not the source order. Neighbouring rows with the same
+     * initial letter form a section for the fast scroller; sections add no rows of their own.
      */
-    class RegionAdapter extends BaseAdapter
+    class RegionAdapter extends BaseAdapter implements SectionIndexer
     {
         List<PdfGroup> groups;
+        String[] sectionLabels;//initial letters in row order
+        int[] sectionStarts;//first row of each section, same index as sectionLabels
 
         public RegionAdapter(List<PdfGroup> g)
         {
             groups = g;
             Collections.sort(groups, PdfGroup.NAME_AZ_COMPARATOR);
+            buildSections();
         }
 
         @Override
@@ -225,6 +240,94 @@
             return selIdx;
         }
 
+        /**
+         * The list object is shared with its owner, so the sections are rebuilt before the
+         * observers look at the rows again.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Starts a new section whenever the label differs from the row before. This keeps the
+         * section starts ascending for any sort order; a letter whose rows are not adjacent
+         * simply appears more than once.
+         */
+        private void buildSections()
+        {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+
+            String lastLabel = null;
+            for(int i=0 ; i<groups.size() ; i++)
+            {
+                String label = getSectionLabel(groups.get(i).getName());
+                if(!label.equals(lastLabel))
+                {
+                    labels.add(label);
+                    starts.add(i);
+                    lastLabel = label;
+                }
+            }
+
+            sectionLabels = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for(int i=0 ; i<sectionStarts.length ; i++)
+            {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        /**
+         * Upper case initial of the name without its accent, so that an umlaut counts under its
+         * base letter. Names without a leading letter share one common label.
+         */
+        private String getSectionLabel(String name)
+        {
+            if(name == null) return SECTION_OTHER;
+
+            //NFD splits an umlaut into the base letter followed by the combining mark
+            String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+            if(plain.isEmpty() || !Character.isLetter(plain.charAt(0)))
+                return SECTION_OTHER;
+
+            return String.valueOf(Character.toUpperCase(plain.charAt(0)));
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return sectionLabels;
+        }
+
+        /**
+         * Section indexes out of range are clipped to the first or last section.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex)
+        {
+            if(sectionStarts.length == 0) return 0;
+
+            int idx = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[idx];
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            //the last section that starts at or before the row contains it
+            for(int i=sectionStarts.length-1 ; i>0 ; i--)
+            {
+                if(sectionStarts[i] <= position)
+                    return i;
+            }
+
+            return 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
